When a button in the message-code dialog is tapped, nothing shows what happened. Depending on the fragment tag the dialog may or may not close. Without a listener the click is silently dropped, and in edit mode confirm never reaches confirmClick. When a screen behaves oddly after a tap, there is no way to tell which branch ran. Button handling should leave a clear trace in logcat.

onClick makes three separate decisions and leaves no record of any of them. First it checks getTag() against "delete_user", "switch_host" and "clear_account", and for every other tag it calls dismiss(). Next, if clickListen is null it returns. Otherwise it routes by view id: the cancel button calls cancelClick. Confirm calls confirmClick only when showEditText is false. In edit mode it just makes editText visible again. Every one of these paths is silent. A wrong tag string from a caller, a forgotten listener, or the edit-mode swallow of confirm all look the same from outside: the user taps and nothing observable follows.

I want one debug line at the start of onClick. It should give the button, the tag, whether the dialog stays open, and whether edit mode is on. Then I want a warning when there is no ClickListen, since that drops the click entirely. I also want a debug line on the edit-mode confirm path saying that confirmClick is deliberately skipped. To log the keep-open decision without evaluating the tag check twice, I compute the tag comparison once into a boolean and use it both for the log and for the dismiss decision. I compute the cancel/confirm distinction once as well. The result is the same as today: getTag() is still read before dismiss() is called, the same three tags keep the dialog open, and the same listener methods run in the same order. The file has no logging yet, so it needs android.util.Log and a LOG_TAG constant on the class.

I am not adding a log inside the tip-view click handler or in getMsgCode. Those are separate concerns about calling order. Here the goal is to explain the button branching, which is where tag-driven behaviour lives. I also log nothing of the field's content. That field holds a verification code, and a code has no place in logcat. The edit-mode line only says that the caller is expected to read it through getMsgCode.

Two examples. The first is a dialog shown with tag "switch_host" and showEditText on, where the user taps confirm. Today the dialog stays open, editText is set visible, and no output appears. With the logging, the line "onClick: button=confirm, tag=switch_host, keepOpen=true, showEditText=true" appears, followed by the note that confirmClick was not called. The second is a dialog built with the no-argument constructor and tag "x", where the user taps cancel. Today it dismisses and returns. Now it also logs keepOpen=false and a warning that no ClickListen is set, and it still dismisses and returns.

A null tag simply prints as "null" and fails all three equals checks, as before. The comment on the no-argument constructor still holds, because onClick still returns after dismissing without calling a listener; it only logs a warning in between. A test should pin down that dismiss is skipped for exactly the three tags, and that confirm in edit mode never invokes confirmClick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ValidFragment")
 public class NeedMessageCodeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "NeedMessageCodeDialog";
 
     /**
      * Copied from getTag() in onViewCreated. The tags "loginout_other" and "delete_user" change
@@ -203,22 +206,30 @@
 
     @Override
     public void onClick(View v) {
+        String currentTag = getTag();
+        boolean isCancel = v.getId() == R.id.dialog_message_cancel_btn;
         // With the "delete_user", "switch_host" and "clear_account" tags the dialog stays open
         // after either button is pressed, so the caller must dismiss it. With any other tag it
         // closes before the listener runs.
-        if (!"delete_user".equals(getTag()) && !"switch_host".equals(getTag()) && !"clear_account".equals(getTag())) {
+        boolean keepOpen = "delete_user".equals(currentTag) || "switch_host".equals(currentTag)
+                || "clear_account".equals(currentTag);
+        Log.d(LOG_TAG, "onClick: button=" + (isCancel ? "cancel" : "confirm") + ", tag=" + currentTag
+                + ", keepOpen=" + keepOpen + ", showEditText=" + showEditText);
+        if (!keepOpen) {
             dismiss();
         }
         if (clickListen == null) {
+            Log.w(LOG_TAG, "onClick: no ClickListen set, click ignored (tag=" + currentTag + ")");
             return;
         }
 
-        if (v.getId() == R.id.dialog_message_cancel_btn) {
+        if (isCancel) {
             clickListen.cancelClick();
         } else {
             // In edit mode confirm only keeps the field visible and never calls confirmClick, so
             // the caller has to read the code through getMsgCode.
             if (showEditText) {
+                Log.d(LOG_TAG, "onClick: confirm in edit mode, confirmClick not called; caller reads the code via getMsgCode");
                 editText.setVisibility(View.VISIBLE);
             } else {
                 clickListen.confirmClick();
